When an interstitial's video plays all the way through and the user then closes it, the adapter still tells reward listeners on close that the ad was not completed. The flag passed to the close callback is hard-coded to false, and the video start and end callbacks are ignored. Listeners should learn whether the video actually played to its end. Other code should also be able to ask, after a show, whether a video started and whether it finished. Static creatives and videos that are closed early or fail should still count as not completed.

Once an interstitial is loaded, `onAdLoaded` installs the listener built by `createListener` and shows the ad. That listener handles show, click, video error and close. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies marked "Intentionally empty". `onInterstitialAdClose` calls `listener.onDismiss()`. When the listener is a `RewardAdListener`, it also calls `onAdClose(false, eventData)`. The boolean is a literal, so every close reports the same thing no matter what happened on screen.

The first argument of `onAdClose` is probably the "watched through" or "earned" signal for reward-style listeners, since it sits beside `onAdClick` and `onAdShow2` on the same interface. This is an inference and the receiving side still has to be checked. Either way, a constant false carries no information. The only way to fill it honestly is to use the SDK's own video lifecycle callbacks, which arrive on the listener the adapter already installs. The cause of the gap is simple: the adapter receives the events and drops them.

My plan is to keep two flags on the adapter, one saying a video started and one saying it played to its end. The video start callback sets the first flag and clears the second. The video end callback sets the second. The video error callback clears the completion flag before it does its existing failure reporting, so a failed playback never counts as finished. The close callback then passes the completion flag to `onAdClose` instead of the literal.

The flags live on the adapter rather than as fields of the anonymous listener. That way they can be exposed through two plain getters, `isVideoStarted` and `isVideoCompleted`, for code holding the adapter. A caller that only has the adapter, for example whatever obtains it from the factory that constructs it with a slot, config and activity, can check the outcome after the dismiss callback without implementing `RewardAdListener`. Keeping the state inside the anonymous class would make it unreachable from outside. It would also offer no real isolation, because a new listener is created per show anyway.

The flags have to be reset at the start of each show, otherwise a completed video from an earlier show would leak into the next one. The right spot is `onAdLoaded`, just before `setAdListener(createListener(listener))` and `show`. That is where the adapter commits to putting a fresh ad on screen. I do not reset them on close. After the close callback fires, the getters should still describe the show that just ended, and that is the moment a caller is most likely to ask.

I considered treating static creatives as completed on close, on the reasoning that there is nothing to watch. I rejected it. If the flag gates a reward, turning every image interstitial from false into true widens what counts as earned, and nothing in the adapter justifies that. Under the new lines a static creative never fires the video callbacks, so both flags stay false and the close argument stays false, exactly as today. The separate started flag lets a caller tell "no video at all" apart from "video started but was cut short" if it wants to apply its own policy.

I also considered forwarding video start and end to `RewardAdListener` as separate callbacks. The interface shows no such methods in this class, and adding calls to methods I cannot confirm would not compile. Routing the information through the existing close argument and the getters uses only what the adapter already calls.

The flags are `volatile`. SDK callbacks most likely arrive on the main thread, but the getters may be read from elsewhere, and the writes are single boolean stores. Volatile visibility is enough here; no locking is needed.

Take a video interstitial where the SDK fires show, video start, video end and then close. Today the reward listener gets `onAdClose(false, eventData)`. With the change, the start callback sets started to true and completed to false, the end callback sets completed to true, and close passes true, so the listener gets `onAdClose(true, eventData)`. Afterwards `isVideoStarted()` and `isVideoCompleted()` both return true.

Now take a video the user closes before it ends. Start fires, end never does, and close passes false, as it does today. In that case `isVideoStarted()` is true and `isVideoCompleted()` is false. If the video instead errors mid-play, the error callback clears completion and then runs `onLoadFailed(12300, errMsg, listener)` as before, so the failure path and its reporting are unchanged.

Nothing else about the listener's behaviour moves. `onDismiss` is still called first and only when the listener is non-null. Show, click and ecpm handling are not touched. The constructor signature used by the factory stays the same, so existing construction keeps working, and the new getters are additive.

A test should capture the listener passed to `setAdListener` on a mocked `ATInterstitial` after `onAdLoaded` with a ready ad. It should then drive start, end and close, and verify `onAdClose(true, eventData)` on a mocked `RewardAdListener`. A second case should skip the end callback and expect false. A third should run one completed show, then call `onAdLoaded` again and assert that both getters read false before any video callback, which pins down the per-show reset.

@@ -40,6 +40,9 @@
 
     private final AdLoader<ATInterstitial, AdCallbacks.AdListener2> loader;
     public ATInterstitial interstitial;
+    // state of the video of the most recently shown interstitial, reset on every show
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
 
     public InterstitialAdapter(
             AdSlotConfig slot, AdSourceConfig unitConfig,
@@ -160,6 +163,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // a failed playback never counts as watched through
+                videoCompleted = false;
                 String errMsg = String.format(
                         StringFogDecoder.decrypt(new byte[0], new byte[0]),
                         adError.getCode(), adError.getFullErrorInfo());
@@ -169,23 +174,25 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                boolean completed = videoCompleted;
                 if (listener != null) {
                     logStep(-1994826394, 0.7575161F, 0.10341486069679917, 4370297215462756903L);
                     listener.onDismiss();
                     if (listener instanceof RewardAdListener) {
-                        ((RewardAdListener) listener).onAdClose(false, eventData);
+                        ((RewardAdListener) listener).onAdClose(completed, eventData);
                     }
                 }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
-                // Intentionally empty
+                videoStarted = true;
+                videoCompleted = false;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
-                // Intentionally empty
+                videoCompleted = true;
             }
 
             @Override
@@ -317,6 +324,22 @@
 
     public static int recordStep(double ratio, boolean flag) {
         return -239909447;
+    }
+
+    /**
+     * Whether the most recently shown interstitial started playing a video.
+     * Stays false for static creatives.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the most recently shown interstitial played to its end.
+     * Stays false for static creatives and for videos that failed or were closed early.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -328,6 +351,9 @@
             return;
         }
         computeWeight(7258884571725656617L, 0.11557717432091075);
+        // a new show starts with no video progress recorded
+        videoStarted = false;
+        videoCompleted = false;
         interstitial.setAdListener(createListener(listener));
         interstitial.show(getActivity());
     }
